Binding a quiz chapter header row does more work than its content needs. Each time a row is bound, the title is written twice, the score view is hidden and then shown again, its constant text size is applied again, and new click listeners are created. The favourite icon is also loaded again when the favourite state has not changed. Bindings happen while the user scrolls, so this adds avoidable layout passes and garbage. Rebinding should only touch what differs, while titles, scores, icons, visibility and click behaviour stay exactly as they are.

The adapter creates this holder through newInstance for its quiz score header view type, so update is probably called again whenever a recycled header row scrolls in or the list is refreshed. That makes update the hot path of this class. Nothing in it is expensive alone, but several steps do work that the next step undoes, and others repeat work whose result is already on the view.

The title is the first case. For a QuizChapterPathSectionHeaderItem, update first assigns an empty string to txtTitle and then, when parentCategory exists, assigns the real title or common_quiz. Each assignment makes the TextView rebuild its text layout, and it may request a layout pass as well. The empty value is only useful when there is no parent category, so I choose between the three possible texts first and assign exactly one of them.

The score view has the same pattern. It is set to GONE on every header update and then back to VISIBLE when categoryScore is non-null. Android ignores a visibility that equals the current one, but going from VISIBLE to GONE and back is two real changes, and each one invalidates the parent's layout. An if/else on categoryScore gives the same final visibility and causes no change when a scored row is followed by another scored row.

The text size of 22.0f is a constant, yet it is applied to scoreView on every header update. I move that call to the init block, so it runs once per holder. This relies on scoreView keeping its text size after setScore, which is what a view normally does, but it still has to be checked in that view's class. The size is still applied before the first score, so the order on the first bind is unchanged.

Click listeners are the allocation part. The row gets a new lambda for each header item because the lambda captures parentCategory. I replace it with one rowClickListener per holder, which reads the parent category from headerItem, the item of the latest header update. I store the item rather than the category because its type is already named in the is check. The holder therefore keeps the whole item alive until the next header update, where the lambda kept only the category, and that is a small cost.

I considered attaching the row listener once in init and letting it do nothing without a parent category. That would change behaviour slightly: a view with a listener reports a click as handled and plays the click sound, while a view without one does neither. So update still passes null when parentCategory is null and the shared listener otherwise. Both are plain field assignments on the view, so keeping the distinction costs almost nothing.

The favourite button needs a different approach. Its icon is set through setImageResource, which makes the ImageView resolve the drawable again even if the same resource is already shown, and its listener captures isChapterFavorite. Both depend only on that one boolean, and isChapterFavorite takes no argument from the item, so the value probably stays the same over most binds. I remember it in shownFavorite and return from update when the state just read equals it. The presenter is still asked on every update, so a real change is picked up at the same moment as before.

The pop animation is the trap here. When it starts, it switches the icon to ic_fave_on while the listener still holds false. If the next update also reads false, for instance because the presenter did not accept the favourite, comparing states alone would leave the wrong icon on the button. For that reason onAnimationStart sets shownFavorite to null before it does anything else, and the next update that shows the button sets the icon and the listener again. Doing this before onAddFavoriteButtonClicked also covers a presenter that rebinds synchronously.

Hiding the button does not need to clear shownFavorite. The GONE branch touches neither the icon nor the listener, so both still match the remembered state when the button is shown again. Visibility itself is set on every update, outside the early return. A nullable Boolean starting at null also makes the first bind do the full setup, whatever image the layout starts with.

Take an item whose parent is a SUB_CHAPTER titled "Verbs" with a categoryScore of 72.6, bound twice while the chapter is not a favourite. Today the second bind writes "" and then "Verbs", sets GONE, calls setScore(73), sets VISIBLE, loads the ic_fave_off icon again and creates two listeners. With the new lines the second bind writes "Verbs" once, calls setScore(73), sets a visibility that is already VISIBLE, and stops at the favourite comparison without creating a listener.

Now rebind that holder to an item with neither a parent category nor a score. Both versions end with an empty title, no row listener and a hidden score view, so nothing carries over from the previous item. An item of another type skips the header block in both versions, and headerItem then still points at the last header item, which matches the row listener that stays attached. The one theoretical difference is that the parent category is now read at click time, which only matters if an item's parentCategory is reassigned after binding.

A test should pin down the results and the reuse together. It should bind a scored item and then an unscored one without a parent, and check the title, the visibility and that a row click no longer reaches the presenter. It should also bind two items with different parents and check that the click delivers the second parent. For the button, the key sequence is a bind with false, a tap that starts the animation, and another bind with false, after which the icon must be ic_fave_off again.

@@ -2,8 +2,9 @@
  * Binds a quiz chapter header row: a title, an optional score and a favourite button, driven by
  * the item passed to update and by the nullable presenter. Clicks on the row and on the favourite
  * button go to the presenter, which also decides whether the button appears and which icon it
- * shows. Each update clears the title, row listener and score before filling them, so values from
- * an earlier call do not carry over.
+ * shows. Each update for a header item sets the title, row listener and score visibility exactly
+ * once, so values from an earlier call do not carry over and no view is changed twice. The icon
+ * and listener of the favourite button are set again only when the favourite state differs.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -42,45 +43,63 @@
         }
     }
 
+    // The header item of the latest update; the shared row listener reads its parent category.
+    private var headerItem: QuizChapterPathSectionHeaderItem? = null
+
+    // The favourite state that the button's icon and click listener were last set for, or null
+    // when both have to be set again.
+    private var shownFavorite: Boolean? = null
+
+    // One listener per holder serves every header item, so attaching it allocates nothing.
+    private val rowClickListener = View.OnClickListener {
+        headerItem?.parentCategory?.let { parentCategory ->
+            presenter?.onQuizChapterHeaderClicked(parentCategory)
+        }
+    }
+
+    init {
+        // The score text size never changes, so it is set once per holder.
+        binding.scoreView.setTextSize(22.0f)
+    }
+
     /**
      * Only a QuizChapterPathSectionHeaderItem fills the title and score; any other item leaves
      * them untouched, while the favourite block below runs for every item.
      */
     override fun update(position: Int, item: Any) {
         if (item is QuizChapterPathSectionHeaderItem) {
-            binding.txtTitle.text = ""
-            containerView.setOnClickListener(null)
+            headerItem = item
+            val parentCategory = item.parentCategory
             // A sub-chapter parent shows its own title, or an empty string when that is null; any
-            // other content type shows the shared quiz label.
-            item.parentCategory?.let { parentCategory ->
-                if (ContentType.SUB_CHAPTER == parentCategory.contentType) {
+            // other content type shows the shared quiz label. Without a parent the title is empty.
+            when {
+                parentCategory == null -> binding.txtTitle.text = ""
+                ContentType.SUB_CHAPTER == parentCategory.contentType ->
                     binding.txtTitle.text = parentCategory.title ?: ""
-                } else {
-                    binding.txtTitle.setText(R.string.common_quiz)
-                }
-                // The click listener is set only when a parent category exists; otherwise the
-                // title and listener stay cleared.
-                containerView.setOnClickListener {
-                    presenter?.onQuizChapterHeaderClicked(parentCategory)
-                }
+                else -> binding.txtTitle.setText(R.string.common_quiz)
             }
+            // The row has a click listener only when a parent category exists.
+            containerView.setOnClickListener(if (parentCategory == null) null else rowClickListener)
 
-            // The score view is hidden first and shown only when categoryScore is non-null;
-            // roundToInt turns, for example, 72.6 into 73.
-            binding.scoreView.setTextSize(22.0f)
-            binding.scoreView.visibility = View.GONE
-            item.categoryScore?.let {
-                binding.scoreView.setScore(it.roundToInt())
+            // The score view is shown only when categoryScore is non-null; roundToInt turns, for
+            // example, 72.6 into 73.
+            val categoryScore = item.categoryScore
+            if (categoryScore != null) {
+                binding.scoreView.setScore(categoryScore.roundToInt())
                 binding.scoreView.visibility = View.VISIBLE
+            } else {
+                binding.scoreView.visibility = View.GONE
             }
         }
 
         val useFavorite = presenter?.canFavorite() == true
         if (useFavorite) {
             binding.btnFavorite.visibility = View.VISIBLE
-            // The favourite state is read once per update, and the click listener keeps this
-            // captured value until update runs again, even after the icon changes.
+            // The favourite state is read once per update. When it equals the state the button was
+            // last set for, the icon and click listener are already right and nothing is left to do.
             val isChapterFavorite = presenter?.isChapterFavorite() == true
+            if (isChapterFavorite == shownFavorite) return
+            shownFavorite = isChapterFavorite
 
 
             if (isChapterFavorite) {
@@ -89,6 +108,8 @@
                 binding.btnFavorite.setImageResource(com.jaldevan.balthazar.android.R.drawable.ic_fave_off)
             }
 
+            // The listener keeps the captured state, even after the icon changes, until an update
+            // sets the button again.
             binding.btnFavorite.setOnClickListener {
                 // Adding a favourite plays a 200 ms pop animation whose start swaps the icon to
                 // ic_fave_on and notifies the presenter; an exception from building or starting
@@ -97,6 +118,9 @@
                     try {
                         AnimateUtils.createPopAnimation(binding.btnFavorite, object : AnimatorListener() {
                             override fun onAnimationStart(animation: Animator) {
+                                // The icon no longer matches the captured state, so the next
+                                // update has to set the button again.
+                                shownFavorite = null
                                 binding.btnFavorite.setImageResource(com.jaldevan.balthazar.android.R.drawable.ic_fave_on)
                                 presenter?.onAddFavoriteButtonClicked()
                             }
@@ -118,7 +142,8 @@
                 }
             }
         } else {
-            // The button is hidden here and shown again above when favoriting is allowed.
+            // The button is hidden here and shown again above when favoriting is allowed; its icon
+            // and listener stay in place, so shownFavorite remains valid.
             binding.btnFavorite.visibility = View.GONE
         }
 
